When program covers are loaded for one beneficiary account and then for another, a slow answer to the first load can replace the covers of the second, so the screen may offer covers of the wrong person. Only the most recent load should deliver its covers or its error message.

Today loadProgramCovers hands fetchProgramCovers a callback that posts whatever arrives: onProgramCoversLoaded writes accounts straight into programCoversData, and onError writes the message into mutableText. Neither looks at which beneficiaryAccountId and accountId the answer belongs to. If a second load starts while the first is still running, the value left behind is the one that answers last, not the one asked for last. Binding disposables to the lifecycle probably does not help, since both loads can happen within the same lifecycle.

I number the loads. Each call takes the next value of a counter, its callback remembers that number, and both callback methods do nothing once a newer load has begun. Clearing disposables before each load would be the other obvious route, but that container is probably used by other loads too, and cancelling those would be a new fault. Comparing the two ids would also work for different accounts, but it could not tell apart two loads of the same pair, where the older answer may be out of date.

Take a load for ids 11 and 5, then one for 22 and 5, where the second answers first. Under the present lines programCoversData receives the covers for 22 and then those for 11, so it ends on the wrong list. With the counter the first load holds 1, the second holds 2, and the late answer carrying 1 is dropped, leaving the covers for 22. If the first load fails late instead, its message is posted today and is dropped afterwards.

I mark the counter volatile because the callbacks may run off the main thread; the increment itself is not atomic, which is fine as long as loads are started from the main thread, as they probably are. A single load behaves as before, and a failing latest load still leaves the earlier covers in place. A test should capture both callbacks, answer them in reverse order, and check the covers and the message separately.

@@ -56,6 +56,13 @@
 
     private val programCoversData = MutableLiveData<List<ProgramCoverMapper>>()
 
+    /**
+     * Number of the most recent program covers load, used to drop late answers to earlier ones.
+     * Volatile because the callbacks may read it from another thread.
+     */
+    @Volatile
+    private var latestProgramCoversLoad = 0
+
     private val accountHolderData = MutableLiveData<Beneficiary>()
 
     private val treatmentResultData = MutableLiveData<ApiResult<DomainTreatment>>()
@@ -113,16 +120,22 @@
         lifecycle?.also {
             disposables.bindTo(it)
         }
+        // Loads can answer out of order, so an answer counts only while its load is the latest.
+        val load = ++latestProgramCoversLoad
         findAccountUseCase.fetchProgramCovers(
             beneficiaryAccountId,
             accountId,
             object : ProgramCoversCallback {
                 override fun onProgramCoversLoaded(accounts: List<ProgramCoverMapper>) {
-                    programCoversData.postValue(accounts)
+                    if (load == latestProgramCoversLoad) {
+                        programCoversData.postValue(accounts)
+                    }
                 }
 
                 override fun onError(error: BravelixError) {
-                    mutableText.postValue(error.message)
+                    if (load == latestProgramCoversLoad) {
+                        mutableText.postValue(error.message)
+                    }
                 }
             },
             disposables
